Once an ad fails to load, this activity never asks for it again. If the AdMob banner fails and the AppLovin fallback also fails (a 204 no-fill included), the banner area stays empty for as long as the activity lives. The same happens with interstitials once both networks have failed, and with native ads that did not arrive. On a flaky connection the whole session can run without ads. Failed loads should be retried after a growing delay, a limited number of times, and any ad type that gave up should get a new round when the user returns to the screen.

Each ad type has one way in and no way back. The AdMob banner is set up once, and its onAdFailedToLoad falls back to appLovinBanner.loadNextAd(). The failedToReceiveAd of appLovinBannerListener only logs, and its comment says so plainly: "either way no retry is made". Interstitials chain the same way. A failed InterstitialAd.load starts an AppLovin load, and appLovinInterstitialLoadListener.failedToReceiveAd only logs. Native ads are requested in one loadAds batch. Their failure callback redraws the list and stops there. So one bad moment on the network when the activity starts leaves that ad type dead until the activity is recreated.

The interstitial has one partial recovery. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and adHidden all call loadAdmobInterstitial again. But each of those needs an ad that was actually loaded, which is exactly what is missing after a double failure. The banner and the native ads have no such path at all.

I want one retry mechanism that each ad type uses through the same three calls: a failure report, a success report and a cancel. A private inner class, LoadRetry, holds a name for the logs, the Runnable that performs the reload, an attempt counter and an exhausted flag. onFailed increments the counter and posts the reload through the existing handler after retryDelayFor(attempts). Once RETRY_MAX_ATTEMPTS retries have been used up, it sets exhausted instead. onLoaded resets the counter and the flag and removes any pending task. cancel removes the pending task. restartIfExhausted resets and runs the reload at once. The posted task checks isAdFree() and isFinishing() again before loading, so switching ads off while a retry is waiting stops it.

I post through handler rather than reloading directly inside the callbacks, and this matters. handler is created on the main thread during construction, so the reload always runs on the UI thread. That holds whichever thread reported the failure, and the AppLovin ad service listener is probably not guaranteed to call back on the main thread. Posting through handler also means onDestroy can remove every pending retry, just as it already removes initRunnable.

The delay doubles from RETRY_BASE_DELAY_MS (5000) and is capped at RETRY_MAX_DELAY_MS (60000). retryDelayFor(1) is 5000, 2 is 10000, 3 is 20000, 4 is 40000, and 5 would be 80000 but is capped to 60000. With RETRY_MAX_ATTEMPTS at 5, one stretch of failures costs at most five reloads over about 135 seconds of waiting. It doesn't hammer the networks, and it recovers quickly from a short outage. A fixed interval would either retry too often on a long outage or too slowly on a short one.

The question of what counts as failure depends on the ad type, because the fallbacks are chained. For the banner, an AdMob failure alone is not a failed round, because AppLovin is about to try. So bannerRetry.onFailed() goes in appLovinBannerListener.failedToReceiveAd, for 204 and for other codes alike. The retry itself, retryBannerLoad, reloads admobBanner with admobRequest. AdMob therefore stays first, and if it fails again its listener falls back to AppLovin, just as on the first pass. Both adReceived and the AdMob onAdLoaded call bannerRetry.onLoaded(). I fix the 204 comment, since after this change a retry does follow.

The interstitial follows the same chain. interstitialRetry.onFailed() goes in appLovinInterstitialLoadListener.failedToReceiveAd. That listener only ever runs after an AdMob failure, and only when ads are on. Success is reported from adReceived, next to pendingInterstitialAd = ad, and from the AdMob onAdLoaded. retryInterstitialLoad calls loadAdmobInterstitial only when both admobInterstitial and pendingInterstitialAd are still null, so a retry that fires after an ad has arrived does nothing. The dismissal and adHidden reloads stay as they are. If they fail through both networks, they now feed into the same retry.

Native ads are the awkward case. One loadAds call reports each ad on its own, and a batch can mix successes and failures. Deciding at each callback would count one batch several times. Instead, both callbacks call a helper, checkNativeBatch. It acts only once nativeAdLoader.isLoading() is false. At that point it compares nativeAds.size() with the native_ads_count resource. A full set is a success; a short set is a failure. retryNativeLoad then asks only for the missing number, so ads that already arrived are not requested twice and nativeAds cannot grow past the configured count. For example, if native_ads_count were 3 and one ad arrived, the batch ends short and the retry requests 2. Only a full set calls onLoaded, so a run of partial fills is still bounded by RETRY_MAX_ATTEMPTS. I still have to check that AdLoader reports isLoading() as false by the time the last callback of a batch runs. If it did not, no native retry would ever be scheduled, and a test has to pin this down.

After the limit, the ad type sits in the exhausted state. In the present code nothing would ever wake it up. onResume already runs updateBannerVisibility on every return to the screen, so it is the natural place to call restartIfExhausted for all three ad types. That gives a fresh round whenever the user comes back, without retrying forever in the background. This is cheap during the first second too: nothing can be exhausted before initAds has run and failed, so the calls do nothing then. A subclass that calls super.onResume() keeps all of this.

A concrete run shows the difference. Take a device with no fill. Today the AdMob banner fails, AppLovin logs "Applovin banner no-fill..." and nothing else happens, so bannerContainer is visible and empty. With retries, the AdMob banner reloads after 5000 ms, then after 10000, 20000, 40000 and 60000 ms. Each failed reload passes through AppLovin again. After the fifth retry fails, the log reads "No more banner retries after 5 attempts", and the next onResume starts over with an immediate reload. If fill comes back on, say, the third retry, onAdLoaded resets the counter. A later failure then starts again at 5000 ms.

Ad-free users must see no extra work. onFailed returns at once when isAdFree() is true. The posted task checks again, because setPremiumStatus can change the flag while a retry is waiting. restartIfExhausted checks as well. When ads are off from the start, initAdmob sets up nothing, so no failure is ever reported. retryBannerLoad also guards against admobBanner being null. retryNativeLoad guards against nativeAdLoader being null, since both stay null in the ad-free case.

If two failure reports arrive before a pending retry runs, onFailed removes the pending task and posts it again. Only one reload runs, but both reports count, so the next delay is longer. I think that is the right bias for a network that is failing repeatedly, and the comment states it. onDestroy cancels all three retries next to initRunnable, so no reload can reach a destroyed activity. The isFinishing() check additionally stops new retries from being posted while the activity is closing.

Nothing callers use changes. onAdClosed, isAdFree, showInterstitial, showInterstitialAd, the lifecycle methods that SoundMenuActivity overrides and the static MAIN_STORE all stay the same. The three constants are protected and retryDelayFor is package-private and static, so a unit test can check the delay sequence directly: 5000, 10000, 20000, 40000, 60000, and 60000 again for 6. A Robolectric-style test should also cover four things: a reported failure posts a delayed task, onLoaded clears it, the sixth failure posts nothing, and onResume after that runs the reload.

@@ -6,7 +6,9 @@
  * the AdManager. Load callbacks chain the fallbacks: a failed AdMob banner loads the AppLovin
  * banner, and a failed AdMob interstitial loads an AppLovin one into pendingInterstitialAd. Each
  * interstitial close reloads AdMob and calls onAdClosed, and each native ad that arrives is added
- * to nativeAds and refreshes the list.
+ * to nativeAds and refreshes the list. When a load round fails on every network that serves it,
+ * the banner, interstitial and native loads are tried again after a growing delay, a limited
+ * number of times, and an ad type that gave up starts over when the activity resumes.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -108,6 +110,26 @@
     public static String MAIN_STORE = "google";
     protected AdController adController;
 
+    /**
+     * Delay before the first retry of a failed load round; each further retry waits twice as long
+     * as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the wait before any single retry. */
+    protected static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries made for one ad type before it gives up; a later onResume starts a fresh round for
+     * any ad type that gave up.
+     */
+    protected static final int RETRY_MAX_ATTEMPTS = 5;
+
+    // One retry state per ad type. A banner or interstitial round has failed only when both
+    // networks failed, so those are driven from the AppLovin failure callbacks; native ads come
+    // from AdMob alone.
+    private final LoadRetry bannerRetry = new LoadRetry("banner", this::retryBannerLoad);
+    private final LoadRetry interstitialRetry = new LoadRetry("interstitial", this::retryInterstitialLoad);
+    private final LoadRetry nativeRetry = new LoadRetry("native", this::retryNativeLoad);
+
     protected void initializeAdLibs() {
         Log.d(LOG_TAG,"inside initializeAdLibs");
         if (adLibsEnabled) {
@@ -157,15 +179,18 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             Log.d(LOG_TAG, "Applovin banner load");
+            bannerRetry.onLoaded();
         }
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // Code 204 is logged as a no-fill and not as an error; either way no retry is made.
+            // Code 204 is logged as a no-fill and not as an error; either way the AdMob banner
+            // failed before this, so the whole banner round is retried later.
             if (errorCode == 204) {
                 Log.d(LOG_TAG, "Applovin banner no-fill: No ads are currently available for this device/country");
             } else {
                 Log.d(LOG_TAG, "Applovin banner error load code = " + errorCode);
             }
+            bannerRetry.onFailed();
         }
     };
 
@@ -190,11 +215,15 @@
             Log.d(LOG_TAG, "Applovin Interstitial adReceived");
             // Only kept; showing waits for the next showInterstitial or showInterstitialAd call.
             pendingInterstitialAd = ad;
+            interstitialRetry.onLoaded();
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.d(LOG_TAG, "Applovin Interstitial error load code = " + errorCode);
+            // This load starts only after an AdMob interstitial failure, so both networks failed
+            // and the interstitial round is retried later.
+            interstitialRetry.onFailed();
         }
     };
 
@@ -283,6 +312,105 @@
     protected void setPremiumStatus(String key, Boolean val) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit().putBoolean(key, val).apply();
+    }
+
+//  ------------ Load retry part ------------------
+
+    /**
+     * Wait before retry number attempt, counted from 1: the base delay doubled for each earlier
+     * retry and capped at RETRY_MAX_DELAY_MS, so 5 s, 10 s, 20 s, 40 s and then 60 s.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Retry state for one ad type. onFailed schedules the next attempt through handler, so the
+     * reload always runs on the UI thread whatever thread reported the failure; onLoaded resets
+     * the count and drops a pending attempt.
+     */
+    private class LoadRetry {
+        private final String name;
+        private final Runnable load;
+        private int attempts = 0;
+        private boolean exhausted = false;
+        private final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Ads may have been turned off while the retry waited.
+                if (isAdFree() || isFinishing()) return;
+                Log.d(LOG_TAG, "Retry " + name + " load, attempt " + attempts);
+                load.run();
+            }
+        };
+
+        LoadRetry(String name, Runnable load) {
+            this.name = name;
+            this.load = load;
+        }
+
+        void onLoaded() {
+            attempts = 0;
+            exhausted = false;
+            handler.removeCallbacks(task);
+        }
+
+        void onFailed() {
+            if (isAdFree() || isFinishing()) return;
+            if (attempts >= RETRY_MAX_ATTEMPTS) {
+                exhausted = true;
+                Log.d(LOG_TAG, "No more " + name + " retries after " + attempts + " attempts");
+                return;
+            }
+            attempts++;
+            long delay = retryDelayFor(attempts);
+            Log.d(LOG_TAG, "Schedule " + name + " retry " + attempts + " in " + delay + " ms");
+            // A second failure report before the retry runs replaces the pending attempt, and it
+            // still counts, so the next wait is longer.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delay);
+        }
+
+        void restartIfExhausted() {
+            if (!exhausted || isAdFree()) return;
+            attempts = 0;
+            exhausted = false;
+            task.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void retryBannerLoad() {
+        // The AdMob banner goes first again; if it fails, its listener falls back to AppLovin.
+        if (admobBanner != null) admobBanner.loadAd(admobRequest);
+    }
+
+    private void retryInterstitialLoad() {
+        // Skipped when an ad of either network arrived in the meantime.
+        if (admobInterstitial == null && pendingInterstitialAd == null) loadAdmobInterstitial();
+    }
+
+    private void retryNativeLoad() {
+        if (nativeAdLoader == null || nativeAdLoader.isLoading()) return;
+        // Asks only for the ads still missing from the count set by native_ads_count.
+        int missing = getResources().getInteger(IntegerRes.native_ads_count) - nativeAds.size();
+        if (missing > 0) nativeAdLoader.loadAds(admobRequest, missing);
+    }
+
+    private void checkNativeBatch() {
+        // Judged only once the loader is idle, since one batch reports each ad on its own; a short
+        // set counts as a failed round, a full set as a success.
+        if (nativeAdLoader == null || nativeAdLoader.isLoading()) return;
+        if (nativeAds.size() >= getResources().getInteger(IntegerRes.native_ads_count)) {
+            nativeRetry.onLoaded();
+        } else {
+            nativeRetry.onFailed();
+        }
     }
 
 //  ------------ Admob part ------------------
@@ -327,6 +455,7 @@
             admobBanner.setVisibility(isAdFree() ? View.GONE : View.VISIBLE);
             // A loaded AdMob banner hides the AppLovin container, so only one banner shows.
             bannerContainer.setVisibility(View.GONE);
+            bannerRetry.onLoaded();
         }
     };
 
@@ -347,6 +476,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 admobInterstitial = interstitialAd;
                 Log.d(LOG_TAG, "AdMob interstitial onAdLoaded");
+                interstitialRetry.onLoaded();
                 admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -389,6 +519,7 @@
                 // one.
                 nativeAds.add(ad);
                 invalidateListViews();
+                checkNativeBatch();
             }
         });
 
@@ -399,6 +530,7 @@
                 Log.d(LOG_TAG,"onAdFailedToLoad Admob NATIVE ad errorCode = " + loadAdError.getMessage());
                 // The list is redrawn on failure too, so it can lay out without the missing ads.
                 invalidateListViews();
+                checkNativeBatch();
             }
         };
 
@@ -490,6 +622,10 @@
         // Removes initAds if the activity is destroyed within the first second, so no ads are set
         // up for a dead activity.
         handler.removeCallbacks(initRunnable);
+        // Pending load retries are dropped as well, so no reload reaches a destroyed activity.
+        bannerRetry.cancel();
+        interstitialRetry.cancel();
+        nativeRetry.cancel();
         if (admobBanner != null) admobBanner.destroy();
         if (appLovinBanner != null) appLovinBanner.destroy();
         // Native ads hold resources until destroyed, and each loaded one sits in nativeAds, so all
@@ -509,5 +645,9 @@
         // Runs on each resume, so turning ads off elsewhere hides the banners when the user
         // returns; it also redraws the list, so the list views must already be set.
         updateBannerVisibility();
+        // An ad type that used up its retries gets a fresh round each time the user comes back.
+        bannerRetry.restartIfExhausted();
+        interstitialRetry.restartIfExhausted();
+        nativeRetry.restartIfExhausted();
     }
 }
